Most texts in the component screens are built with only `en`, yet `LocalizedString` compares and hashes them as if they were fully translated. Two equal English-only texts go through every optional locale before `equals` can answer, and `hashCode` folds in every missing one. These texts sit in card data and UI parameters that are probably compared often, so the work is repeated for nothing. Comparing and hashing an English-only text should cost about as much as doing so for its `en` string. Equality results and hash values must stay exactly as they are for every instance, translated or not.

`LocalizedString` is a value type with one required text, `en`, and fourteen optional ones. `equals` checks `en` first and then goes on to `enUs`, `da`, `de` and the rest, and `hashCode` seeds the result with `en.hashCode()` and folds in each optional field with factor 31. Both treat every instance alike, however many translations it carries.

That is wasteful for the way the class is used. The Dalte Dor component screen builds texts such as `LocalizedString(en = "Tether")`, and the card data and the selectable card take a `LocalizedString` as well. Compose probably compares such values when it decides whether a composable can be skipped, and there the usual answer is that nothing has changed. An equal pair is the expensive case for `equals`, because no early `return false` fires and every null is compared with another null.

The instance is immutable, since all of its fields are `val`s, so whether it has any translation at all is settled when it is constructed. I record that once in a private Boolean, `englishOnly`, which is true when all fourteen optional fields are null. In `equals`, once the `en` values match, two instances that are both English-only must be equal, so the method can return true straight away. If only one of them is English-only, or neither is, the existing field comparisons run as before and find any difference.

For `hashCode` the shortcut has to give the same number as the full fold. With every optional field null, each step is just a multiplication by 31, so the result is `en.hashCode()` times 31 to the 14th power. `Int` multiplication wraps modulo 2^32, and under that arithmetic the order of the multiplications does not matter, so the fourteen factors can be combined in advance. The wrapped product is 1507551809, which fits in a positive `Int` literal, and I keep it as the constant `ENGLISH_ONLY_HASH_FACTOR`.

Take `LocalizedString(en = "A")`. The string's hash is 65, and today fourteen rounds of multiplying by 31 and adding 0 end at -793380223. With the shortcut, 65 times 1507551809 wraps to the same -793380223 in a single multiplication. Comparing two separate instances of that text gives true both ways, but today it takes the `en` check plus fourteen null comparisons, whereas afterwards it takes the `en` check and two Boolean reads.

I considered storing the computed hash instead. That would speed up repeated hashing, but it would do nothing for `equals` on an equal pair, which is probably the more frequent call in the UI, and it would put mutable state into a class that has none. A bit mask of the locales present could also reject some unequal pairs early, but unequal texts usually differ in `en` already, and each locale would then need its own bit. A single Boolean covers the common case with much less to maintain.

The flag is not free. Each instance carries one more field, and constructing an English-only text tests fourteen references for null. For a translated text the `&&` chain stops at the first translation it meets. An instance that is built, compared once and thrown away therefore gains little, while one that is held and compared repeatedly gets the benefit each time. `englishOnly` is a private property in the class body, not a constructor parameter, so calls with named or positional arguments compile as they do now. If anything walks the fields of this class by reflection, it would meet the extra one, and that still has to be checked.

The delicate edge case is an empty translation. The contract of `equals` says that a missing translation differs from an empty string, so the flag tests for null and not for blank text. `LocalizedString(en = "A", da = "")` is not English-only, and comparing it with `LocalizedString(en = "A")` still reaches the `da` check and returns false. Their hashes do coincide, because an empty string hashes to 0 just as a null adds 0, but that is already so today and is allowed.

The maintenance rule in the header comment has to grow too. A new locale must also join the `englishOnly` condition, otherwise two texts that differ only in that locale would compare equal, and the factor needs one more multiplication by 31. Tests should pin -793380223 for the `"A"` example and check that two separate English-only instances are equal. They should also set each optional locale in turn, once to a text and once to an empty string, and assert that the result differs from the English-only instance in both directions.

@@ -2,11 +2,19 @@
  * Holds one text in several languages: en is required and the fourteen other locale fields are
  * optional. It compares, hashes and prints by value across all fifteen fields. It has no
  * Parcelable support, unlike ImageResource. Adding a locale means adding the field to the
- * constructor, equals, hashCode and toString together.
+ * constructor, englishOnly, equals, hashCode and toString together, and multiplying
+ * ENGLISH_ONLY_HASH_FACTOR by 31 once more. Texts that have only en take a short path through
+ * equals and hashCode, with the same results as the full one.
  */
 package app.resources2
 
 import identifiers.LocalizedStringSource
+
+/**
+ * 31 to the 14th power, wrapped to Int: one factor for each optional field. Multiplying the hash
+ * of en by it gives the same value as folding in fourteen null fields one at a time.
+ */
+private const val ENGLISH_ONLY_HASH_FACTOR = 1507551809
 
 class LocalizedString(
         override val en: String,
@@ -26,6 +34,26 @@
         override val ru: String? = null) : LocalizedStringSource {
 
     /**
+     * True when all fourteen optional fields are null. The fields never change, so this is worked
+     * out once here instead of on each comparison. An empty string counts as a translation.
+     */
+    private val englishOnly: Boolean =
+            enUs == null &&
+            da == null &&
+            de == null &&
+            enCa == null &&
+            es == null &&
+            fi == null &&
+            fr == null &&
+            he == null &&
+            it == null &&
+            nl == null &&
+            no == null &&
+            pl == null &&
+            pt == null &&
+            ru == null
+
+    /**
      * Two instances are equal only when all fifteen fields match. A null field equals only another
      * null in the same field, so a missing translation differs from an empty string.
      */
@@ -35,6 +63,10 @@
         if (other !is LocalizedString) return false
 
         if (en != other.en) return false
+
+        // With no translations on either side, en was the only field that could differ.
+        if (englishOnly && other.englishOnly) return true
+
         if (enUs != other.enUs) return false
         if (da != other.da) return false
         if (de != other.de) return false
@@ -55,10 +87,13 @@
 
     /**
      * en is never null, so it seeds the hash without a null check. Each of the fourteen optional
-     * fields then folds in with factor 31, and a null field adds 0. For example, with only en set
-     * the result is en.hashCode() multiplied by 31 fourteen times, wrapping on Int overflow.
+     * fields then folds in with factor 31, and a null field adds 0. With only en set the result is
+     * en.hashCode() multiplied by 31 fourteen times, wrapping on Int overflow, so that case uses
+     * the combined factor and skips the optional fields.
      */
     override fun hashCode(): Int {
+        if (englishOnly) return ENGLISH_ONLY_HASH_FACTOR * en.hashCode()
+
         var result = en.hashCode()
         result = 31 * result + (enUs?.hashCode() ?: 0)
         result = 31 * result + (da?.hashCode() ?: 0)
